SubOptionItem works poorly with a screen reader. The row and its icon are two separate clickable elements, so users stop twice on one option, and the second stop has no label. Neither stop says that the item can be checked or whether it is checked, because that state is only drawn.

Each option should be a single element that reads its title and subtitle, is announced as a checkbox with its current state, and is announced as unavailable while selected. Callers should also be able to supply their own wording for the spoken state. Appearance, tap results and existing calls must stay as they are.

SubOptionItem draws an option whose state is carried entirely by a picture. The when expression picks icon_select_disable, icon_select_on or icon_select_off, and the Image that shows the result has contentDescription = null. A sighted user sees the state at once, but nothing in the semantics of the composable repeats it.

The cause is the way taps are wired. The outer Box has a clickable, and the icon sits in an inner Box with a second clickable that receives the same lambda under the name handleIconClick. In Compose each clickable merges the semantics of its descendants, but a nested clickable stays a separate node. The accessibility tree therefore holds two actionable elements for one option.

The first element reads the title and subtitle and offers an activation, with no hint that it toggles anything. The second contains only the Image without a description, so it is an unlabelled stop. Neither clickable sets a role, and clickable has no notion of a checked value, so isChecked never reaches the screen reader.

The inner clickable also gains nothing for touch users. Both clickables use the same handler, the same enabled = !selected and indication = null, and the outer one already covers the icon area. If the inner one goes, a tap on the icon falls through to the row and runs the same handler once, so the result of a tap does not change.

For the row I replace clickable with toggleable, which belongs to the foundation library that the file already uses. It takes the current value, the interaction source, the indication, the enabled flag and a role, so the existing arguments carry over directly. With Role.Checkbox and value = isChecked, the row becomes one merged node that has both texts, a checkbox role and a checked state.

I considered keeping both clickables and giving the icon a contentDescription such as "checked". That would leave two stops per option, and it would need a translated text for something the platform can already say. Clearing the semantics of the inner Box would hide the extra stop, but it would keep a redundant tap handler and still leave the row without a state. One toggle solves both problems at the source.

One detail of toggleable needs care. Its onValueChange proposes the negation of the value it was composed with, whereas handleToggle negates internalChecked.value at the moment of the call. I ignore the proposed value and call handleToggle, so two taps that arrive before a recomposition still flip the internal state twice, as they do now. This also keeps the controlled rule intact: when checked is non-null, the handler only calls onToggle and the caller decides the next value.

The selected case deserves a closer look. While selected is true the toggle is disabled, so the row is announced as unavailable, which matches the disabled icon. The checked state is still exposed as isChecked, and for an item with selected = true and checked = false that means "not checked" plus "disabled". This is accurate as far as the parameters go, but it may not be what a screen wants to say about an option that is already taken.

For that reason I add an optional stateDescription parameter. When it is null, the semantics block sets nothing and the platform speaks its own localised wording. When a text is given, it is spoken in place of that wording, while the underlying toggleable state remains available to tools and tests. I do not build a default text into the component, because it would have to be translated, and only the caller knows what selected means on its screen.

The parameter goes after modifier and defaults to null, so both positional and named calls keep compiling and keep their meaning. Inside the semantics lambda the parameter and the semantics property share a name. The explicit this.stateDescription on the left refers to the property, and the bare name on the right refers to the parameter.

Take the call with selected = false, checked = true and an empty onToggle. Under the present lines a screen reader finds one element reading "標題" and "輔助說明", then a second one with no text, and nothing says that the option is on. Under the new lines it finds a single element with both texts, the checkbox role and the checked state on. A tap still calls onToggle once, and the icon still stays on, because the controlled value wins.

Now take selected = true, checked = false and stateDescription = "已加入". The picture is the same as without the text: gray400 text and the disabled icon. The spoken state becomes "已加入" instead of the platform's wording for an unchecked box, and the element is still reported as disabled. An uncontrolled item with selected = false starts with the state off, and after one tap both the icon and the exposed state are on, since both read isChecked.

Once the inner Box has no clickable, it has no purpose either. Its background is Color.Transparent, so it draws nothing, and its size equals that of the Image. I let the Image take align(Alignment.CenterEnd) and size(24.dp) directly in the row's Box, which leaves the icon in the same place at the same size. The imports for clickable, background, CircleShape and Color then go, and the comments that speak of two clickables have to be corrected. Two more previews cover the custom wording, one of them with state held by the caller.

A Compose UI test should pin down that exactly one node has a click action, that it is toggleable, and that it contains both texts. It should click the node in uncontrolled mode and expect the state to go from off to on with one onToggle call, then do the same with checked = true and expect the state to stay on. With selected = true it should assert that the node is not enabled and that onToggle is not called. Any existing UI test that looks for the icon as its own clickable node would have to target the row instead, so that still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Draws a full-width row with a one-line title and subtitle on the left and a 24dp selection icon
- * on the right. The row and the icon share one click handler, and both are disabled while selected
- * is true. The handler flips a remembered internal boolean only when checked is null, then calls
- * onToggle. The icon depends first on selected, then on the effective checked state. Three
- * previews show the uncontrolled, controlled and selected cases.
+ * on the right. The whole row is a single toggle with the checkbox role, and it is disabled while
+ * selected is true; the icon only displays the state and handles no taps of its own. Screen readers
+ * therefore meet one element that carries both texts and the effective checked state, and the
+ * caller may replace the spoken state through stateDescription. The toggle handler flips a
+ * remembered internal boolean only when checked is null, then calls onToggle. The icon depends
+ * first on selected, then on the effective checked state. Five previews show the uncontrolled,
+ * controlled and selected cases, the latter two also with a custom spoken state.
  */
 package dbx.weltavan.v9.base.compose.components.commonComponents
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,15 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,8 +45,11 @@
  * 子選項（無縫製進）
  * - 容器無左右 padding，撐滿外部
  * - 左側：大標 + 小標
- * - 右側：圖示鈕 24x24；支援非受控（checked=null）與受控（checked=Boolean）
- * - selected=true：大小標改 gray400；圖示鈕點擊無效
+ * - 右側：圖示 24x24，僅顯示狀態；支援非受控（checked=null）與受控（checked=Boolean）
+ * - 點擊：整列為單一開關，圖示不另設點擊區
+ * - selected=true：大小標改 gray400；整列點擊無效
+ * - 無障礙：整列朗讀為一個核取方塊（大標、小標、勾選狀態）
+ * - stateDescription：自訂朗讀的狀態文字；null 時使用系統預設的勾選狀態
  */
 @Composable
 fun SubOptionItem(
@@ -52,7 +58,8 @@
     selected: Boolean,
     checked: Boolean? = null,
     onToggle: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stateDescription: String? = null
 ) {
     // The color is animated toward the new target whenever selected changes. Text reads
     // titleColor.value, so each animation frame causes a recomposition with the in-between color.
@@ -74,8 +81,8 @@
     // 若使用非受控，內部更新狀態
     val handleToggle = remember(checked, selected, onToggle) {
         {
-            // This guard repeats the enabled=!selected check on both clickables, so the lambda
-            // does nothing while selected even if something invokes it directly.
+            // This guard repeats the enabled=!selected check on the row's toggleable, so the
+            // lambda does nothing while selected even if something invokes it directly.
             if (!selected) {
                 // In controlled mode the internal state is left alone, so the icon changes only if
                 // the caller updates checked from onToggle.
@@ -91,21 +98,33 @@
 
     // With indication = null, taps on the row show no ripple or other visual feedback.
     val rowInteraction = remember { MutableInteractionSource() }
-    // The outer clickable covers the whole row, including the icon area. A tap on the icon is
-    // handled by the icon's own nested clickable.
+    // The row is the only tap target, and it covers the icon area as well. toggleable merges the
+    // texts below into one element for screen readers and exposes isChecked as its checked state,
+    // so the state is spoken and not only drawn.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 0.dp)
-            .clickable(
+            .semantics {
+                // Left unset when null, so the platform's own checked / not checked wording is
+                // spoken. A given text replaces that wording but not the checked state itself.
+                if (stateDescription != null) {
+                    this.stateDescription = stateDescription
+                }
+            }
+            .toggleable(
+                value = isChecked,
                 interactionSource = rowInteraction,
                 indication = null,
                 enabled = !selected,
-                onClick = handleToggle
+                role = Role.Checkbox,
+                // The proposed value is ignored: handleToggle flips the live internal state
+                // itself, and a controlled caller decides the next value in onToggle.
+                onValueChange = { handleToggle() }
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // 左側文字區 + 右側按鈕
+        // 左側文字區 + 右側圖示
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -138,13 +157,7 @@
             )
         }
 
-        // 建立按鈕互動來源與點擊（複用同一函數）
-        val iconInteraction = remember { MutableInteractionSource() }
-        // This is the same lambda as the row's, so tapping the icon and tapping the text have an
-        // identical effect.
-        val handleIconClick = handleToggle
-
-        // 右側：圖示按鈕（24x24）
+        // 右側：圖示（24x24），僅顯示狀態，點擊由整列處理
         val iconRes = when {
             // selected is checked first, so the disabled icon is shown even when isChecked is
             // true, as in preview 3.
@@ -152,26 +165,15 @@
             isChecked -> R.drawable.icon_select_on
             else -> R.drawable.icon_select_off
         }
-        // The transparent CircleShape background draws nothing visible.
-        Box(
+        // The row already exposes the checked state to screen readers, so the icon is decorative
+        // and needs no description of its own.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .size(24.dp)
-                .background(Color.Transparent, CircleShape)
-                .clickable(
-                    interactionSource = iconInteraction,
-                    indication = null,
-                    enabled = !selected,
-                    onClick = handleIconClick
-                ),
-            contentAlignment = Alignment.Center
-        ) {
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
-        }
+        )
     }
 }
 
@@ -208,8 +210,8 @@
 @Preview(widthDp = 360, showBackground = true, name = "3. select=disable")
 @Composable
 private fun Preview_Select_Disabled() {
-    // With selected=true, the text turns gray400, the disabled icon is shown and both clickables
-    // are off, even though checked is false.
+    // With selected=true, the text turns gray400, the disabled icon is shown and the row's toggle
+    // is off, even though checked is false.
     SubOptionItem(
         title = "標題",
         subtitle = "輔助說明",
@@ -218,3 +220,34 @@
         onToggle = {}
     )
 }
+
+@Preview(widthDp = 360, showBackground = true, name = "4. select=disable＋自訂朗讀狀態")
+@Composable
+private fun Preview_Select_Disabled_StateDescription() {
+    // This looks the same as preview 3. Only a screen reader shows the difference: it speaks the
+    // given text where it would otherwise say that the box is not checked.
+    SubOptionItem(
+        title = "標題",
+        subtitle = "輔助說明",
+        selected = true,
+        checked = false,
+        onToggle = {},
+        stateDescription = "已加入"
+    )
+}
+
+@Preview(widthDp = 360, showBackground = true, name = "5. 受控互動＋自訂朗讀狀態")
+@Composable
+private fun Preview_Controlled_Interactive() {
+    // The caller owns the state here, so a tap in interactive mode changes both the icon and the
+    // spoken text.
+    val checked = remember { mutableStateOf(false) }
+    SubOptionItem(
+        title = "標題",
+        subtitle = "輔助說明",
+        selected = false,
+        checked = checked.value,
+        onToggle = { checked.value = !checked.value },
+        stateDescription = if (checked.value) "已開啟" else "未開啟"
+    )
+}
